When the daily cat-food record request succeeds but returns no records, the page shows only an empty area with no explanation, so users cannot tell a genuinely empty history from a page that is still loading or broken. Once a load has succeeded, an empty result should show a clear centred "no records" hint. The hint should go away as soon as records exist.

Today `getEverydayCatFoodRecord` clears `arrayList` on success, adds whatever the server returned and calls `adapter.notifyDataSetChanged()`. If `beans` is empty, `lv_base` is left with zero rows. Nothing else in the view reacts, so the user sees a bare list area. The progress indicator is dismissed and no toast appears, because `showToast` only runs in `onFail`. The view already has the message and the empty list, but it never tells the user that there is simply nothing to show.

ListView already supports this through `setEmptyView`. It shows the empty view and hides the list whenever the adapter reports no items, and it keeps doing that on every data change. That is better than toggling visibility by hand in each callback. It also covers a later refresh that drops from some rows to none, with no extra code. The one catch is timing. `init` creates the adapter over an empty `arrayList` before the constructor's request returns. If the empty view were attached up front, "暂无记录" would appear under the progress indicator while the request is still loading. So I attach it lazily, the first time `onSuccess` runs, in a small helper that returns early once `lv_base.getEmptyView()` is non-null. Later refreshes therefore reuse the same view and never stack new ones.

The empty view has to be in the hierarchy to become visible. I create a `TextView` and add it to `view_item_root`, centred with `RelativeLayout.CENTER_IN_PARENT` and wrap-content size. I look the root up with `findViewByIds(R.id.view_item_root)`, the same call `findViews` already makes. The view starts as `View.GONE`, and `setEmptyView` then sets the right visibility from the adapter's current state. For that reason I call the helper after `arrayList.addAll` and `notifyDataSetChanged`. This needs imports for `View` and `TextView`. The text is hard-coded in the language the class doc already uses, because I cannot rely on a string resource existing. `onFail` stays as it is. A failed first load should show the toast and no "no records" hint, since a failure is not the same as an empty history. Nothing changes for `CatCenterActivity`: `requestFinish(false)` and the progress handling run as before.

Some examples. The server returns an empty list on the first load. Today the list area is just blank. With the change, the centred hint is shown and `lv_base` is hidden by ListView's empty-view logic. The server returns three records. Today and afterwards, three rows are shown and the hint stays gone. A later pull-to-refresh returns none. The hint appears automatically through the adapter's data-change notification, without another call to `setEmptyView`. The first request fails. Only the toast appears, as today, and the next successful refresh attaches the hint.

A test should pin down four things. No empty view is set on `lv_base` before the first successful response. An empty successful response makes the hint visible and hides the list. A non-empty one keeps the hint hidden. Repeated `onRefresh` calls add exactly one hint view to `view_item_root`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peldetra.modulebase.configs.ConfigServer;
 import com.peldetra.modulebase.utils.http.RequestUtil;
@@ -94,6 +96,25 @@
 
     }
 
+    /**
+     * Attaches the "no records" hint only after the first successful load, so it never shows while
+     * the first request is still pending; later adapter changes toggle it automatically.
+     */
+    private void attachEmptyView() {
+        if (lv_base.getEmptyView() != null) {
+            return;
+        }
+        RelativeLayout view_item_root = findViewByIds(R.id.view_item_root);
+        TextView tv_empty = new TextView(context);
+        tv_empty.setText("暂无记录");
+        tv_empty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view_item_root.addView(tv_empty, params);
+        lv_base.setEmptyView(tv_empty);
+    }
+
     private void getEverydayCatFoodRecord() {
         HashMap<String, Object> map = new HashMap<>();
         RequestUtil.getInstance().get(ConfigServer.METHOD_GETEVERYDAYCATFOODRECORD, map, new HttpRequestCallBack
@@ -105,6 +126,8 @@
                 ArrayList<CatEveryDayBean> beans = (ArrayList<CatEveryDayBean>) result;
                 arrayList.addAll(beans);
                 adapter.notifyDataSetChanged();
+                // An empty result now shows the hint instead of a blank list.
+                attachEmptyView();
                 // Both callbacks pass false, so this list never tells the host that no more data
                 // exists.
                 requestFinish(false);
